Leaving the filter screen with the title bar's back arrow throws away whatever the user has just picked, without a word. Chips are quick to tap and the confirming action is a separate text button, so a changed selection is easily lost. When the selection differs from what the screen first offered, going back, by the arrow or the system back, should ask in Chinese whether to apply the choices, discard them or carry on choosing. With nothing changed, back should still leave at once. The confirming button and the result callers receive stay as they are.

The back arrow's listener does one thing today: it calls finish(). The only path that builds a FilterResult and calls setResult is the text button's listener beside it. So anyone who taps a few chips and then goes back leaves with no result set, and the caller sees an ordinary cancellation. Nothing on the screen says the choices are gone.

The system back key has no handling in this part of initView, so it most likely falls through to the default and closes the screen in the same way. Whatever I do for the arrow has to cover the key too, otherwise the protection depends on which back the user happens to reach for.

First I need to define "changed". A non-empty selection is not the right test, because the hwk list screen opens this one with its current selection passed in. Those chips probably come up already selected, and prompting someone who only looked and left would be a nuisance. Clearing every chip, on the other hand, is a real change that a non-empty test would miss. So I need a baseline taken when the options first arrive, and a comparison against it on leaving.

The natural moment for the baseline is the filterData observer, once the shared list has been refilled. I take it only on the first emission. In assign mode, picking a sort-0 option asks for fresh data, and that produces another emission. If every emission reset the baseline, switching that option would count as the new starting point and the switch could be lost silently, which is exactly the case I want to catch.

I don't want to hold the FilterData objects themselves as the baseline. The observer adds the emitted items straight into filterList, and the adapter shares that list, so tapping a chip may well alter the same objects I would be comparing against. Turning each chosen item into its JSON text gives a frozen copy. Gson already handles FilterData on this screen, so this asks nothing new of the model class.

I keep those texts in a set rather than as one string for the whole list. I am not sure that getResult() always returns items in a fixed order; it probably follows the list, but if it followed tap order, switching a chip off and on again would look like a change. With a set, only membership counts.

Take a concrete case. The screen opens and getResult() holds one item whose text is {"sort":1,"id":3}. The user also taps the option with id 5 in the same group, assuming that group allows several, and presses the arrow. Today finish() runs and the second choice vanishes. With the new behaviour the baseline has one entry and the current set has two, they differ, and the dialog appears. Choosing 应用 sends both items back; choosing 放弃 ends as today, with no result set.

The opposite case matters as much. If the user taps id 5 and then taps it off again, the current set is back to the single entry, it equals the baseline, and finish() runs straight away. If the user instead clears id 3, the set is empty against a baseline of one, so the question is asked. Applying there goes through the same code as the text button, which gives result code 0 together with an empty FilterResult.

That is why I pull the body of the text button's listener into submitSelection() and call it from both places. The odd rule that an empty selection gets code 0 while the intent still carries data is something callers may lean on, and a second copy of it inside a dialog callback would sooner or later drift. The extra name and the result codes are untouched.

If nothing has loaded yet there is no baseline, and I treat that as unchanged. A user waiting on a slow request, or one for whom no options ever arrive, should be able to leave without being asked about choices that were never offered.

Recreation, for instance on rotation, needs some care. The view model normally survives it, so the new activity's observer can first receive the previous value, whose items may still carry the user's taps, and then the answer to the new request with the starting selection. A baseline taken from that first value would be wrong and could raise a pointless prompt later. So I save the baseline in the instance state and restore it. The restore callback comes after start, so it may run after a redelivered value has already set the field; it therefore simply overwrites, which is right in either order. It does not try to preserve the selection itself, which is a separate matter.

For the prompt I use the framework AlertDialog. It needs no new dependency and no layout, and three buttons match the three outcomes: apply, discard, continue. Cancelling the dialog amounts to continuing. I keep a reference so that two fast taps on the arrow cannot stack two dialogs, and so that onDestroy can dismiss it rather than leave its window attached to a dead activity.

I considered applying the selection automatically on back, since that also avoids losing it. It would take away the ability to cancel, though, and callers would start receiving results from users who only wanted out. Asking only when there is a difference keeps back meaning cancel in every case where nothing is at stake. For the system key I register an OnBackPressedCallback instead of overriding onBackPressed, which ties it to the lifecycle. It still has to be checked that BaseActivity does not intercept back before the dispatcher gets it.

A test should pin down these points: back with an untouched preselection finishes without a dialog; back after adding or clearing a chip shows it; apply yields the same code and extra as the text button; discard yields a cancelled result with no data; and a second emission does not move the baseline. A recreation in between is worth covering as well. One assumption to confirm against FilterAdapter is that getResult() reads from the shared list, so that it is already right at the moment the observer has filled it.

@@ -3,13 +3,17 @@
  * activity result. The launch mode decides how the list is filled. In hwk mode, filter data is
  * requested with any preselected items passed in as JSON. In assign mode, it is requested by the
  * profile's levelId, and picking a sort-0 option asks for fresh data. Each emission of the view
- * model's filterData replaces the shared list that the adapter shows.
+ * model's filterData replaces the shared list that the adapter shows. Going back with a selection
+ * that differs from the one first offered asks whether to apply it, discard it or keep choosing.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.FlexDirection
@@ -34,6 +38,7 @@
     companion object {
         const val MODE_HWK = 0
         const val MODE_ASSIGN = 1
+        private const val KEY_INITIAL_SELECTION = "initialSelection"
         fun start(
             context: Context?,
             mode: Int,
@@ -85,18 +90,26 @@
      */
     private val filterList = ArrayList<FilterData>()
 
+    /**
+     * The selection as it stood when options first arrived, one JSON text per chosen item. It is
+     * null until then. Texts are kept because the items themselves are shared with the adapter.
+     */
+    private var initialSelection: Set<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         binding.filterTitlebar.setOnBackClickListener {
-            finish()
+            leaveOrConfirm()
         }
         binding.filterTitlebar.setOnTextFuncClickListener {
-            val intent = Intent()
-            intent.putExtra("filterResult", (FilterResult(filterAdapter?.getResult() ?: emptyList()) as Serializable))
-            // An empty selection gets result code 0, which is Activity.RESULT_CANCELED, but the
-            // intent still carries an empty FilterResult.
-            setResult((if (filterAdapter?.getResult()?.isEmpty() == true) 0 else Activity.RESULT_OK), intent)
-            finish()
-        }
+            submitSelection()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         // When the extra is missing, the screen runs in hwk mode.
         val mode = intent.getIntExtra("mode", MODE_HWK)
         val userProfile = ProfileCache.getUserProfile()
@@ -136,6 +149,66 @@
         // Data requests are started before the observer is attached; LiveData still hands the
         // latest value to the observer once it is attached.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelection?.let { outState.putStringArrayList(KEY_INITIAL_SELECTION, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model may already have redelivered a value with the user's changes in it, so the
+        // saved selection wins over one taken from that value.
+        savedInstanceState.getStringArrayList(KEY_INITIAL_SELECTION)?.let { initialSelection = it.toSet() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the chosen options back to the caller and closes the screen.
+     */
+    private fun submitSelection() {
+        val intent = Intent()
+        intent.putExtra("filterResult", (FilterResult(filterAdapter?.getResult() ?: emptyList()) as Serializable))
+        // An empty selection gets result code 0, which is Activity.RESULT_CANCELED, but the
+        // intent still carries an empty FilterResult.
+        setResult((if (filterAdapter?.getResult()?.isEmpty() == true) 0 else Activity.RESULT_OK), intent)
+        finish()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks the user first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (!isSelectionChanged()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("筛选条件已修改")
+            .setMessage("是否应用当前选择的筛选条件？")
+            .setPositiveButton("应用") { _, _ -> submitSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        // Before the first options arrive there is nothing the user could have changed.
+        val initial = initialSelection ?: return false
+        return currentSelection() != initial
+    }
+
+    // A set, so that the order in which options were picked does not count as a change.
+    private fun currentSelection(): Set<String> {
+        val gson = Gson()
+        return filterAdapter?.getResult()?.map { gson.toJson(it) }?.toSet() ?: emptySet()
     }
 
     private fun initData() {
@@ -146,6 +219,11 @@
             filterAdapter?.notifyDataSetChanged()
             filterList.addAll(it)
             filterAdapter?.notifyItemRangeInserted(0, it.size)
+            // Only the first emission sets the starting point; a reload after picking a sort-0
+            // option is itself a change made by the user.
+            if (initialSelection == null) {
+                initialSelection = currentSelection()
+            }
         }
     }
 
